The user info cache can only be read in one way: the whole table at once. Screens that need the name and avatar of a single sender or conversation partner, or of a handful of users, have to load every cached row and search through it. As the cache grows with every user seen, that is wasted work on each lookup. Callers need to fetch a single cached user by id, check whether an id is cached, and fetch a set of ids in one go. Reading the full table and all existing saving and deleting must keep working exactly as they do now.

Right now the only read path is readCache(). It opens a readable database, runs "select * from cache" and turns every row into a Mode by looking up the userid, name and head columns by name. It then closes the cursor and database through BaseSqliteCacheUtil.closeDatabase and returns the list. That is fine for the one caller that wants everything. UserInfoHelp loads the list this way, and the chat screens then ask UserInfoHelp.getMode for one sender id or one conversation target id. That lookup is probably answered by walking the loaded list. The table has nothing that answers "give me this id" directly, even though the schema already makes userid the primary key.

The need is targeted reads. I want three public lookups. The first is a single-id overload readCache(String) that returns the Mode or null. The second is a small isCached(String) on top of it. The third is a collection overload readCache(Collection<String>) that returns the matching rows as an ArrayList in the order the ids were first given. A companion readCacheMap(Collection<String>) returns the same rows keyed by userid, for callers that will pick rows by id anyway and should not have to scan a list.

Building these as overloads of readCache keeps the naming in line with the existing method and leaves readCache() untouched. That matters because UserInfoHelp calls it with no arguments. One side effect of overloading is that a literal readCache(null) would be ambiguous at compile time. Nothing calls it that way, and the no-argument call still resolves to the full-table read.

The row-to-Mode conversion in readCache() is now needed in three places: the full read, the single lookup and the chunked lookup. I move the three getColumnIndex/getString lines into a private readMode(Cursor) helper, together with the comment explaining why "select *" column order does not matter. readCache() keeps the same loop, the same query, the same error handling and the same close, so its result does not change. Its javadoc gains one sentence saying it loads every row and pointing to the overloads.

For the single lookup I use rawQuery with "where userid=?" and the id as a bound argument. This is the same way deleteOutdate already passes fromId. A null id returns null straight away, because binding a null String argument to rawQuery throws. Swallowing that exception would work too, but it would hide the reason.

Otherwise the method follows readCache() exactly. A database that cannot be opened gives null. Any exception is swallowed. The cursor and database are closed through closeDatabase either way. moveToFirst picks the row, and there can be at most one, since userid is the primary key.

For the collection lookup the obvious approach is one "in (...)" query with a placeholder per id. The catch is the bound-argument limit. Older SQLite builds refuse statements with more than 999 variables, so a caller passing a few thousand ids would get an exception, and under this file's habit of swallowing errors that would quietly come back empty.

I add a MAX_QUERY_ARGS constant of 999 and query in chunks of that size. Each chunk's cursor is closed before the next query. If an exception hits mid-chunk, the still-open cursor is handed to closeDatabase along with the database at the end. This mirrors readCache(): rows found before the error are kept, and everything gets closed.

Before querying, the ids go through a LinkedHashSet, and the one remaining null, if any, is removed. Duplicates would only waste placeholders. A null in an "in" list never matches anyway, and it cannot be bound. The LinkedHashSet also preserves first-seen order, which the list variant uses to order its output.

The chunked query itself fills a HashMap keyed by userid. The list variant then walks the distinct ids and adds each one that was found. The map variant returns the map as is. Both share a private queryByIds helper, so the chunking and closing logic exists once. A getPlaceholders(int) helper builds the "?,?,?" string with a StringBuilder, matching how the file already builds SQL.

Matching is exact on both sides. SQLite's "=" and "in" on a TEXT column use binary comparison, and the HashMap uses String.equals, so an id comes back only if it is byte-for-byte what was stored. That is the same identity that "replace into" and deleteOutdate already rely on.

Mode.equals, which also keys on userid, is not used in any of this. Mode.equals would throw on a row whose userid is null, whereas the HashMap tolerates a null key. Such a row can exist, because a TEXT primary key in SQLite still accepts NULL. It can never match a non-null bound argument, though, so it never reaches the results.

An example with the present code: a cache with 300 rows and a chat screen that needs user "u7". readCache() builds 300 Mode objects, and the lookup then scans them. With the new single-id overload, readCache("u7") runs one query against the primary key index and returns Mode("u7", name, head), or null if "u7" was never saved. isCached("u7") reports the same as true or false.

For the collection path, take ["b", "a", "b", null, "z"], where "a" and "b" are cached and "z" is not. The distinct ids are [b, a, z]. One query with three placeholders runs. readCache returns [Mode b, Mode a] in that order, and readCacheMap returns entries for "a" and "b" only. With 2500 ids the work splits into three queries of 999, 999 and 502 placeholders instead of one statement that older SQLite rejects.

I mend the comments this makes incomplete. The class header now says the overloads fetch by userid without loading the whole table. The getCreateSql javadoc notes that the primary key's index serves these lookups. Writes, deletes, the schema, the version number and the Mode class stay as they are, so nothing stored on disk changes. The new reads are not synchronized, just like readCache(), and they close the database after use as readCache() does. I keep that pattern rather than change the file's connection handling as part of this work.

Tests should pin down these behaviours. readCache(null-string) and a missing id both return null. isCached agrees with readCache(String). The collection lookup keeps first-seen order, drops duplicates, nulls and unknown ids, and returns an empty list or map for null or empty input. Exactly 999 ids run as one chunk, and 1000 ids run as two chunks with every row still found. readCache() with no arguments still returns every row, unchanged.

@@ -3,8 +3,9 @@
  * created helper. Writes use "replace into" on a table keyed by userid, so saving an existing id
  * overwrites its row. The batch saveCacheData opens one writable database, writes each Mode
  * through the single-row saveCacheData and closes the database once. readCache returns every row
- * as Mode objects. Database errors are swallowed: writes become no-ops and reads return whatever
- * was collected.
+ * as Mode objects; its overloads fetch a single userid or a collection of userids with bound
+ * arguments, so callers that need a few users do not have to load the whole table. Database
+ * errors are swallowed: writes become no-ops and reads return whatever was collected.
  */
 package com.lanrazo.new_pedicure.util;
 
@@ -20,6 +21,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class UserInfoCacheUtil extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "UserInfoCache";
@@ -33,6 +37,12 @@
     public static final String USERID = "userid";
     public static final String NAME = "name";
     public static final String HEAD = "head";
+    /**
+     * Upper bound of "?" placeholders in one lookup statement. Older SQLite builds reject
+     * statements with more than 999 bound arguments, so larger id collections are queried in
+     * chunks of this size.
+     */
+    private static final int MAX_QUERY_ARGS = 999;
 
     private UserInfoCacheUtil(Context context) {
         super(context, DATABASE_NAME, null,
@@ -42,7 +52,8 @@
 
     /**
      * Declaring userid as PRIMARY KEY is what makes ins_sql's "replace into" overwrite the old row
-     * instead of adding a duplicate.
+     * instead of adding a duplicate. The key's index also serves the lookups by userid, so they do
+     * not scan the table.
      */
     public String getCreateSql() {
         StringBuilder sb = new StringBuilder();
@@ -144,8 +155,9 @@
     }
 
     /**
-     * If the database cannot be opened the list is empty. If an error happens partway, the rows
-     * read so far are kept, and the cursor and database are closed either way.
+     * Loads every row of the table; callers that need only some users should use the overloads
+     * that take ids. If the database cannot be opened the list is empty. If an error happens
+     * partway, the rows read so far are kept, and the cursor and database are closed either way.
      */
     public static ArrayList<Mode> readCache() {
         SQLiteDatabase database = getSQLiteDatabaseForRead();
@@ -158,18 +170,82 @@
             cursor = database.rawQuery("select * from " + TABLE_NAME, null);
 
             while (cursor.moveToNext()) {
-                // Columns are looked up by name, so "select *" column order does not matter here.
-                String userid = cursor.getString(cursor.getColumnIndex(USERID));
-                String name = cursor.getString(cursor.getColumnIndex(NAME));
-                String head = cursor.getString(cursor.getColumnIndex(HEAD));
-
-                modes.add(new Mode(userid, name, head));
+                modes.add(readMode(cursor));
             }
         } catch (Exception e) {
 
         }
         BaseSqliteCacheUtil.closeDatabase(cursor, database);
         return modes;
+    }
+
+    /**
+     * Looks up the row of a single userid, passed as a bound argument. Returns null when the id is
+     * null, not cached, or the database cannot be read.
+     */
+    public static Mode readCache(String userid) {
+        if (userid == null) {
+            return null;
+        }
+        SQLiteDatabase database = getSQLiteDatabaseForRead();
+        if (database == null) {
+            return null;
+        }
+        Mode mode = null;
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select * from " + TABLE_NAME + " where " + USERID + "=?",
+                    new String[]{userid});
+            if (cursor.moveToFirst()) {
+                mode = readMode(cursor);
+            }
+        } catch (Exception e) {
+
+        }
+        BaseSqliteCacheUtil.closeDatabase(cursor, database);
+        return mode;
+    }
+
+    /**
+     * True when a row for userid is cached.
+     */
+    public static boolean isCached(String userid) {
+        return readCache(userid) != null;
+    }
+
+    /**
+     * Looks up the rows of the given userids. The result follows the order in which each id is
+     * first given; null ids, repeated ids and ids that are not cached are left out. If an error
+     * happens partway, the rows found so far are kept.
+     */
+    public static ArrayList<Mode> readCache(Collection<String> userids) {
+        ArrayList<String> ids = getDistinctIds(userids);
+        ArrayList<Mode> modes = new ArrayList<>();
+        if (ids.isEmpty()) {
+            return modes;
+        }
+        HashMap<String, Mode> found = new HashMap<>();
+        queryByIds(ids, found);
+        for (String id : ids) {
+            Mode mode = found.get(id);
+            if (mode != null) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * Same lookup as readCache(Collection), but keyed by userid so callers can pick rows without
+     * scanning a list. Ids that are not cached have no entry.
+     */
+    public static HashMap<String, Mode> readCacheMap(Collection<String> userids) {
+        ArrayList<String> ids = getDistinctIds(userids);
+        HashMap<String, Mode> found = new HashMap<>();
+        if (!ids.isEmpty()) {
+            queryByIds(ids, found);
+        }
+        return found;
     }
 
     //写入或更新数据
@@ -214,6 +290,74 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Builds a Mode from the cursor's current row. Columns are looked up by name, so "select *"
+     * column order does not matter here.
+     */
+    private static Mode readMode(Cursor cursor) {
+        String userid = cursor.getString(cursor.getColumnIndex(USERID));
+        String name = cursor.getString(cursor.getColumnIndex(NAME));
+        String head = cursor.getString(cursor.getColumnIndex(HEAD));
+        return new Mode(userid, name, head);
+    }
+
+    /**
+     * Returns count comma separated "?" placeholders for an "in (...)" clause.
+     */
+    private static String getPlaceholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("?");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes null and repeated ids while keeping the order in which each id is first given.
+     */
+    private static ArrayList<String> getDistinctIds(Collection<String> userids) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (userids == null) {
+            return ids;
+        }
+        ids.addAll(new LinkedHashSet<>(userids));
+        ids.remove(null);
+        return ids;
+    }
+
+    /**
+     * Runs "in (...)" queries over the ids in chunks of at most MAX_QUERY_ARGS and puts every row
+     * found into found, keyed by userid. An error stops the lookup but keeps the rows found so
+     * far, and the cursor and database are closed either way.
+     */
+    private static void queryByIds(ArrayList<String> ids, HashMap<String, Mode> found) {
+        SQLiteDatabase database = getSQLiteDatabaseForRead();
+        if (database == null) {
+            return;
+        }
+        Cursor cursor = null;
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_QUERY_ARGS) {
+                int end = Math.min(start + MAX_QUERY_ARGS, ids.size());
+                String[] args = ids.subList(start, end).toArray(new String[end - start]);
+                cursor = database.rawQuery("select * from " + TABLE_NAME + " where " + USERID
+                        + " in (" + getPlaceholders(args.length) + ")", args);
+                while (cursor.moveToNext()) {
+                    Mode mode = readMode(cursor);
+                    found.put(mode.userid, mode);
+                }
+                cursor.close();
+                cursor = null;
+            }
+        } catch (Exception e) {
+
+        }
+        BaseSqliteCacheUtil.closeDatabase(cursor, database);
     }
 
     /**
